The member page does not identify people consistently. The heading shows only the nickname or phone number, even when the user has saved a remark. The handover question uses the bare nickname, which is blank for members who have none, and the removal question names nobody. Once a remark is saved, it should lead the name in the heading straight away, with the account's own name beside it, and both questions should use that same name. Blank remarks and spaces around a remark should not count. Permission rules and their messages stay as they are.

The page has three places where it matters who the member is: the heading, the removal question and the handover question. Each settles the name for itself. showUserInfo takes the nickname and falls back to the formatted phone number when the nickname is empty. showHandoverConfirm takes the nickname with no such fallback. showDisbandConfirm builds its message from a fixed string and mentions nobody. The remark appears only in its own row, through refreshDisplay.

That is awkward for the person who wrote the remark. Someone saves a remark because the nickname does not tell them who this is, and then the largest text on the page goes on showing the nickname. It matters more in the two admin questions, since both change the group and a slip there is worse than a slip in a heading. The last thing the admin reads before agreeing should say whom the action affects.

Take a member with nickname "Li" and saved remark "Plumber". Under the present lines the heading reads "Li", the handover title is formatted with "Li", and the removal message carries no name. With the new lines all three use "Plumber (Li)". In the heading that is the whole text, in the handover title it is the formatted argument, and in the removal dialog it stands on its own line above the existing message.

Now take a member with an empty nickname and no remark. The heading already falls back to the formatted phone number, but the handover title is formatted with the empty nickname, so the question has a hole where the name belongs. Once both go through the same method, the title receives the same phone number as the heading. With a remark "Plumber" on that member, both show the remark followed by the phone number in brackets.

I keep the account's own name next to the remark and do not let the remark replace it. A remark is private to the logged-in user and can be wrong or out of date, while the nickname or phone number belongs to the account that will actually be removed or promoted. If the two are identical, repeating the name in brackets is noise, so getMemberName returns it once. If the account name is empty, the remark stands alone.

The simplest alternative is to patch each place: add a phone fallback in showHandoverConfirm, read the remark in showUserInfo, and so on. That leaves three copies of a rule that has already drifted apart between two of them. I prefer small private methods: getAccountName for nickname or phone, getRemark for the saved remark, and getMemberName to combine them. The views and dialogs then only ask for the result. Passing a new name in from outside is no better, because callers hand newInstance just the group and a member id, and that should remain enough.

Timing decides where the heading gets written. After a remark is stored, the confirm listener calls refreshDisplay and then dismisses the dialog. If the name were still written only in showUserInfo, the heading would stay stale until the page is opened again. So refreshDisplay calls showMemberName first, and showUserInfo stops writing nameText. View creation probably runs both methods, in which case the first display gets its name too; that is worth confirming when I try it.

Missing data needs care. Today, when findCurrentUser returns null, the heading keeps whatever the layout holds. showMemberName keeps that result when there is no remark either. If there is a remark but no list entry, the remark is real information, so the heading shows it. One caller opens this page with the admin's id, and I do not assume that the admin always has an entry in the user list, so this case is not purely theoretical.

Using the remark as a name makes blank input matter. At present the confirm listener refuses only empty text, so three spaces are stored and the row shows nothing readable. Carried into the heading, that would give a gap followed by "(Li)". The listener therefore treats whitespace as empty, with the same hint toast and the dialog left open. getRemark trims on reading as well, so a blank remark that is already saved shows the add-remark placeholder, and "Plumber " does not leave a double space before the bracket. The stored text itself is still what the user typed.

Viewing yourself is a separate case. refreshDisplay hides the remark row when the logged-in id equals userId, so a remark should not reach the heading there either. getRemark makes the same comparison and returns null for your own page, which leaves the nickname or phone number in the heading as now.

The two admin actions also repeat the same run of checks before they ask anything: activity, network, group, admin id, and the member being the admin. Only the two toast texts differ. Since both questions are meant to behave as one kind of confirmation, I put the checks into canActOnMember, which takes those two texts. The order is preserved, so with no network only the network toast appears, and a user who is not the admin still gets the removal or handover text for that action. showDisbandConfirm and tryHandover keep their names.

I leave the condition on the admin id exactly as it is instead of swapping in isCurrentUserAdmin. The present test refuses an empty admin id explicitly as well as a different one, and I do not want a tidy-up to shift a permission rule unnoticed. For an admin id "a" and a logged-in id "b", removal shows the disband-fail text and handover shows the limit text, before and after.

For the removal text I put the name on a separate line and do not rework the sentence. The string is fetched without arguments, so it has no slot for a name, and giving it one would mean touching every translation. A separate line also avoids gluing a name into grammar that varies by language. If no name is known, the message stays as it is. Long names may wrap or be cut off in the heading, depending on the layout, so that needs a look on a narrow screen.

Tests should pin the name rule first: nickname only, phone fallback, remark with nickname, remark equal to the nickname, remark without a list entry, and a blank remark. Next, saving "Plumber" for "Li" must change both the row and the heading without reopening the page. For the dialogs, a member without a nickname must appear by phone number in the handover title, and the removal message must begin with the member's name. Finally, each refusal in canActOnMember should be exercised from both actions, so that the two pairs of texts cannot be swapped by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one group member, found by userId in the groupInfo user list, and lets the logged-in user
- * save a local remark name for that member. When the logged-in user is the group admin and is
+ * save a local remark name for that member. A saved remark leads the member's name in the heading
+ * and in the remove and handover questions. When the logged-in user is the group admin and is
  * viewing someone else, it also offers to remove the member or hand the admin role to them. Both
  * values must be set through newInstance before the view is created, because every display and
  * action step reads them. onViewCreated creates the view model, subscribes to its string events
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.account.AppSettings;
@@ -118,20 +120,11 @@
     }
 
     public final void showUserInfo() {
-        // If the member is not found, the name, phone, join-time and avatar views keep their
-        // layout contents.
+        // If the member is not found, the phone, join-time and avatar views keep their layout
+        // contents. The name depends on the remark as well, so refreshDisplay takes care of it.
         GroupUserBean user = findCurrentUser();
         if (user != null) {
-            String nickName = user.getNickname();
-            // The phone number is normalized and then formatted. The result also serves as the
-            // shown name when the nickname is empty.
-            String phoneNumber = PhoneUtils.formatPhone(PhoneUtils.normalizePhone(user.getTelephone()));
-            String shownName = nickName;
-            if (TextUtils.isEmpty(shownName)) {
-                shownName = phoneNumber;
-            }
-            binding.nameText.setText(shownName);
-            binding.phoneText.setText(phoneNumber);
+            binding.phoneText.setText(getPhoneNumber(user));
             //群成员入群时间
             long join = user.getJoin();
             // A join time of 0 or less hides the join-time row instead of showing a formatted
@@ -176,6 +169,65 @@
         return null;
     }
 
+    private String getPhoneNumber(GroupUserBean user) {
+        // The phone number is normalized and then formatted.
+        return PhoneUtils.formatPhone(PhoneUtils.normalizePhone(user.getTelephone()));
+    }
+
+    /**
+     * The name the member's own account gives: the nickname, or the phone number when the nickname
+     * is empty. It is an empty string when the member is not in the list.
+     */
+    private String getAccountName() {
+        GroupUserBean user = findCurrentUser();
+        if (user == null) {
+            return "";
+        }
+        String nickName = user.getNickname();
+        return TextUtils.isEmpty(nickName) ? getPhoneNumber(user) : nickName;
+    }
+
+    /**
+     * The remark the logged-in user saved for this member, without surrounding spaces. It is null
+     * when none is saved, when it is blank, or when viewing yourself.
+     */
+    private String getRemark() {
+        String currUserId = AppSettings.getUserId();
+        if (TextUtils.equals(currUserId, userId)) {
+            return null;
+        }
+        return trimToNull(AppSettings.getRemarkName(currUserId, userId));
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The one name used for this member in the heading and in both admin questions. The account's
+     * own name follows the remark in brackets, because the remark is only known to this user.
+     */
+    private String getMemberName() {
+        String accountName = getAccountName();
+        String remark = getRemark();
+        if (remark == null) {
+            return accountName;
+        }
+        if (TextUtils.isEmpty(accountName) || TextUtils.equals(remark, accountName)) {
+            return remark;
+        }
+        return remark + " (" + accountName + ")";
+    }
+
+    private void showMemberName() {
+        // With neither a list entry nor a remark, the name view keeps its layout contents.
+        if (findCurrentUser() == null && getRemark() == null) {
+            return;
+        }
+        binding.nameText.setText(getMemberName());
+    }
+
     public final void updateButtonVisibility() {
         String deviceMac = AppSettings.getUserId();
         // This method only ever sets the two buttons VISIBLE and never hides them; they appear
@@ -213,13 +265,13 @@
                 .setConfirmListener(v -> {
                     if (dialog != null) {
                         String inputText = dialog.getInputText();
-                        // Empty input keeps the dialog open and shows the hint as a toast.
-                        if (TextUtils.isEmpty(inputText)) {
+                        // Blank input keeps the dialog open and shows the hint as a toast.
+                        if (trimToNull(inputText) == null) {
                             ToastUtils.show(ResourceUtils.getString2(R.string.cloud_device_user_remark_hint));
                             return;
                         }
                         // The remark is stored under the pair of logged-in user and member, and
-                        // refreshDisplay reads it back from the same pair.
+                        // refreshDisplay reads it back from the same pair for row and heading.
                         AppSettings.setRemarkName(AppSettings.getUserId(), userId, inputText);
                         refreshDisplay();
                         dialog.dismiss();
@@ -236,6 +288,8 @@
     }
 
     public final void refreshDisplay() {
+        // The heading contains the remark, so it is refreshed together with the remark row.
+        showMemberName();
         String currUserId = AppSettings.getUserId();
         // When viewing yourself, the remark row and section are hidden. Otherwise the stored
         // remark is shown, or the add-remark placeholder if none is stored.
@@ -245,8 +299,8 @@
         } else {
             binding.remarkSection.setVisibility(View.VISIBLE);
             binding.remarkItem.setVisibility(View.VISIBLE);
-            String remark = AppSettings.getRemarkName(currUserId, userId);
-            if (!TextUtils.isEmpty(remark)) {
+            String remark = getRemark();
+            if (remark != null) {
                 binding.remarkText.setText(remark);
             } else {
                 String name = ResourceUtils.getString2(R.string.cloud_group_add_remark);
@@ -255,33 +309,49 @@
         }
     }
 
-    public final void showDisbandConfirm() {
+    /**
+     * Checks shared by removal and handover. When the action is refused, the reason is shown as a
+     * toast: notAdminTip if the logged-in user is not the admin, selfTip if the member is the
+     * admin.
+     */
+    private boolean canActOnMember(@StringRes int notAdminTip, @StringRes int selfTip) {
         if (getActivity() == null) {
-            return;
+            return false;
         }
         // The network check runs before the role checks, so with no network only the network-error
         // toast appears.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError();
-            return;
-        }
-        if (groupInfo != null) {
-            String adminId = groupInfo.getAdmin().getId();
-            String deviceMac = AppSettings.getUserId();
-            // Removal is refused unless the logged-in id equals a non-empty admin id. For example,
-            // an admin id "a" and a logged-in id "b" show the disband-fail toast.
-            if (TextUtils.isEmpty(adminId) || !TextUtils.equals(deviceMac, adminId)) {
-                ToastUtils.show(ResourceUtils.getString2(R.string.cloud_device_disband_fail));
-                return;
-            }
-            // The admin cannot remove their own entry; this check follows the admin check.
-            if (TextUtils.equals(userId, adminId)) {
-                ToastUtils.show(ResourceUtils.getString2(R.string.cloud_group_del_admin_tip));
-                return;
-            }
-
+            return false;
+        }
+        if (groupInfo == null) {
+            return false;
+        }
+        String adminId = groupInfo.getAdmin().getId();
+        String deviceMac = AppSettings.getUserId();
+        // Refused unless the logged-in id equals a non-empty admin id.
+        if (TextUtils.isEmpty(adminId) || !TextUtils.equals(deviceMac, adminId)) {
+            ToastUtils.show(ResourceUtils.getString2(notAdminTip));
+            return false;
+        }
+        // The admin cannot act on their own entry; this check follows the admin check.
+        if (TextUtils.equals(userId, adminId)) {
+            ToastUtils.show(ResourceUtils.getString2(selfTip));
+            return false;
+        }
+        return true;
+    }
+
+    public final void showDisbandConfirm() {
+        if (canActOnMember(R.string.cloud_device_disband_fail,
+                R.string.cloud_group_del_admin_tip)) {
             String title = ResourceUtils.getString2(R.string.dialog_title_normal);
             String msg = ResourceUtils.getString2(R.string.cloud_device_group_del_admin);
+            // The text has no slot for a name, so the member is named on a line above it.
+            String memberName = getMemberName();
+            if (!TextUtils.isEmpty(memberName)) {
+                msg = memberName + "\n" + msg;
+            }
 
             ConfirmDialog confirmDialog = new ConfirmDialog.Builder()
                     .setTitle(title)
@@ -311,39 +381,17 @@
     }
 
     public final void tryHandover() {
-        if (getActivity() == null) {
-            return;
-        }
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            ToastUtils.showNetworkError();
-            return;
-        }
-        if (groupInfo != null) {
-            String adminId = groupInfo.getAdmin().getId();
-            String deviceMac = AppSettings.getUserId();
-            // These checks match those in showDisbandConfirm, but with handover-specific messages.
-            if (TextUtils.isEmpty(adminId) || !TextUtils.equals(deviceMac, adminId)) {
-                ToastUtils.show(ResourceUtils.getString2(R.string.cloud_group_handover_limit));
-                return;
-            }
-            if (TextUtils.equals(userId, adminId)) {
-                ToastUtils.show(ResourceUtils.getString2(R.string.cloud_group_handover_admin_tip));
-                return;
-            }
+        if (canActOnMember(R.string.cloud_group_handover_limit,
+                R.string.cloud_group_handover_admin_tip)) {
             // Only an admin handing over to a different member gets this far.
             showHandoverConfirm();
         }
     }
 
     public final void showHandoverConfirm() {
-        GroupUserBean user = findCurrentUser();
-        // The nickname falls back to an empty string when the member is not in the list; it is
-        // then formatted into the title.
-        String nickName = "";
-        if (user != null) {
-            nickName = user.getNickname();
-        }
-        String title = ResourceUtils.getFormattedString(R.string.cloud_group_handover_title, nickName);
+        // The title uses the same name as the heading, so a member without a nickname is still
+        // named.
+        String title = ResourceUtils.getFormattedString(R.string.cloud_group_handover_title, getMemberName());
         String msg = ResourceUtils.getString2(R.string.cloud_group_handover_msg);
         String handover = ResourceUtils.getString2(R.string.cloud_group_handover_admin);
         ListDialog listDialog = new ListDialog.Builder2()
